When the game crashes, the saved error log only holds the stack trace and the device details gathered at start-up. The game has no way to add its own context, such as the current scene or script state, and no chance to do last-moment work before the crash is handed on or the process is killed. The game should be able to register a callback with the crash handler that supplies extra text to store with the trace and is told once the report is written. A failing callback must never lose the trace or stop the crash from being passed on.

Today `uncaughtException` does three things. It works out the save path, sets `mErrorBean.error` from `getStackTraceString(ex)` and saves the bean through `ErrorUtil.save`. It then hands the crash to `mDefaultHandler`, or kills the process if there is none. Everything in the report is either fixed at construction (imei, system version, soft version, phone name) or derived from the throwable. The game is a cocos2dx app driven by Lua, so the most useful facts about a crash are usually inside the game: which scene was running, what the last script call was. The handler has no channel for any of that, and the game gets no notice that the process is about to die.

The handler is installed as the default uncaught exception handler from the activity through `getInstance(this)`. The natural place to plug in is therefore the singleton itself. I will add a small public listener interface nested in the class, a volatile field holding the current listener, and a public setter. The activity, or any other code, can call `getInstance(context)` and then set the listener. Passing null removes it. A single listener fits the singleton's shape and keeps the semantics obvious. A list of listeners would mean deciding an order and how their outputs combine, which nothing here needs yet.

The interface has two methods. The first returns extra text for the report, given the crashing thread and throwable. The second is called after the save attempt and before the crash is chained on or the process killed. I keep them separate because they serve different moments. The text must be collected before `ErrorUtil.save` runs, while the final notification belongs after it, so that a listener doing cleanup cannot delay or block the report from reaching disk.

`ErrorBean` lives in another package and its fields are what `ErrorUtil.save` writes. Adding a field there is out of scope, and the stored format may be read back elsewhere. So the extra text goes into the `error` string itself, after the stack trace, behind a fixed header line held in a private constant. The structure of the saved bean stays as it is. Only the content of one string field grows, and only when a listener supplies something. With no listener, or with a listener that returns null or an empty string, the helper returns an empty string. In that case `mErrorBean.error` is exactly what `getStackTraceString(ex)` produced, byte for byte.

For an example, take `ex = new RuntimeException("boom")` with no listener set. Under the present lines `mErrorBean.error` is the printed trace, starting with "java.lang.RuntimeException: boom" and ending with the line separator that `printStackTrace` writes. Under the new lines the result is identical. Now set a listener whose extra-info method returns "scene=Battle". The stored error becomes that same trace followed directly by "---- extra info ----" on its own line and then "scene=Battle". Because the trace already ends in a line separator, the header starts on a fresh line with no extra blank line. That is also what the first `System.out.println` call and the second `Log.d` call will show, since they print `mErrorBean.error` after it is set.

The most important edge case is a misbehaving listener. The crash handler runs while the app is already in a broken state, so the listener may throw anything, including an `Error`. The existing try block only catches `Exception`. An `Error` thrown from the listener while the error text is being built would skip both the save and the chaining, and the comment promising that the crash is always handed on would become false. Both calls into the listener therefore go through private helpers that catch `Throwable`, print it, and carry on. If the extra-info call fails, the helper returns an empty string and the plain trace is saved as it is today. If the notification fails, the code still reaches `mDefaultHandler.uncaughtException` or the kill path.

The listener is read once into a local in each helper. If another thread clears it between the null check and the call, that cannot cause a NullPointerException. The field is volatile so that a listener set on the UI thread is visible to whichever thread crashes. The class comment already warns that `mErrorBean` is shared and its `error` field is overwritten on each crash. That remains true and I am not trying to change it here.

I considered simply making `IS_UPLOAD_ERROR_MSG` public, or adding more flags. Those only toggle what exists and do not give the game a voice in the report. I also considered letting the listener replace the whole error text or veto the chaining. Both would let a listener silently drop the stack trace or swallow a crash. The handler's job is to record the trace and pass the crash on, so the listener can only add to the report and observe the crash.

The notification is placed immediately before the existing chaining block. It therefore runs in both branches, whether or not a previous default handler existed, and before `killProcess`, which is the last chance the game gets. It also runs when the save itself failed inside the existing catch, because it sits outside that try. I will rewrite the comment above the chaining so it states that the listener is notified first and that listener failures cannot prevent the handover.

The class-level comment at the top describes what gets recorded and what happens afterwards. It should also say that an optional listener can add text after the trace and is told before the crash is passed on. Otherwise it no longer describes the handler fully.

Nothing callers do today changes. `getInstance(Context)` keeps its signature and behaviour, and `ErrorFileName` and the private `mHandler` field keep their names. A test that resets `mHandler` through reflection and checks that the default handler is an instance of this class still works. The saved file name and location come from the same calls as before. Only the public surface grows, by the interface and the setter.

A test should pin down four things. With no listener, the saved error equals `getStackTraceString(ex)` exactly. With a listener returning some text, the saved error is the trace followed by the header and that text. With a listener whose extra-info method throws, or one that throws an `Error` in the notification, the trace is still saved and a stub previous default handler still receives the same thread and throwable. Finally, the notification runs after the file exists, which can be checked from inside the callback by reading the error file under `SystemUtil.errorMessageSavePath`.

@@ -4,6 +4,9 @@
  * was the default when the singleton was created, or kills the process if there was none.
  * getInstance builds the single instance on first call. The device fields live in one shared
  * ErrorBean, whose error field is overwritten on each crash.
+ * An optional CrashListener can add its own text after the stack trace and is told about the crash
+ * before it is passed on; failures inside the listener never stop the trace being saved or the
+ * crash being handed on.
  */
 package com.solrano.game.cocos2dx;
 
@@ -33,6 +36,29 @@
 
 	public static final String ErrorFileName = "solrano_error.log";
 	boolean IS_UPLOAD_ERROR_MSG = true;
+
+	/** Line placed between the stack trace and any text supplied by the crash listener. */
+	private static final String EXTRA_INFO_HEADER = "---- extra info ----\n";
+
+	/**
+	 * Lets the game take part in crash handling. Both methods run on the crashing thread.
+	 */
+	public interface CrashListener {
+		/**
+		 * Called before the report is saved. Returns extra text to store after the stack trace, or
+		 * null for none.
+		 */
+		String getExtraInfo(Thread thread, Throwable ex);
+
+		/**
+		 * Called after the report has been saved (or failed to save), before the crash is passed on
+		 * or the process is killed.
+		 */
+		void onCrash(Thread thread, Throwable ex);
+	}
+
+	/** Read once per use, so it may be changed from any thread. */
+	private volatile CrashListener mCrashListener;
 	
 	private MessageExceptionHandler(Context context) {
 		mContext = context;
@@ -97,6 +123,14 @@
 		return mHandler;
 	}
 
+	/**
+	 * Sets the listener that may add text to crash reports and is told about each crash. Passing
+	 * null removes the current listener.
+	 */
+	public void setCrashListener(CrashListener listener) {
+		mCrashListener = listener;
+	}
+
 	public String getStackTraceString(Throwable tr) {
 		if (tr == null) {
 			return "";
@@ -115,12 +149,46 @@
 		return errorinfo;
 	}
 
+	/**
+	 * Asks the crash listener, if one is set, for extra text to store after the stack trace. Any
+	 * failure inside the listener is swallowed so the trace itself is still saved.
+	 */
+	private String getExtraInfo(Thread thread, Throwable ex) {
+		CrashListener listener = mCrashListener;
+		if (listener == null) {
+			return "";
+		}
+		try {
+			String extra = listener.getExtraInfo(thread, ex);
+			if (extra == null || extra.length() == 0) {
+				return "";
+			}
+			return EXTRA_INFO_HEADER + extra;
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return "";
+		}
+	}
+
+	/** Tells the crash listener, if one is set, that the crash is about to be passed on. */
+	private void notifyCrashListener(Thread thread, Throwable ex) {
+		CrashListener listener = mCrashListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onCrash(thread, ex);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// All failures while saving are caught here, so the crash is always handed on below.
 		try { 
             String fileError = SystemUtil.errorMessageSavePath(mContext);
 			Log.d("uncaughtException",fileError);
-			mErrorBean.error = getStackTraceString(ex);
+			mErrorBean.error = getStackTraceString(ex) + getExtraInfo(thread, ex);
 			System.out.println(mErrorBean.error);
 			if (IS_UPLOAD_ERROR_MSG) {
 				Log.d("uncaughtException",mErrorBean.error);
@@ -133,6 +201,8 @@
 
 			err.printStackTrace();
 		}
+		// The listener is told first; anything it throws is caught, so the crash is still handed on.
+		notifyCrashListener(thread, ex);
 		// Chaining to the previous handler keeps the normal crash behaviour; without one, the
 		// process is killed and exits with status 1.
 		if (mDefaultHandler != null) {
